On the create settings page, the option for automatically removing attachments only reacts when the user hits the small switch itself. Clicking the description beside it does nothing, and assistive technology gets a switch that is not tied to its text. The whole row should work as one switch, so that the setting is easier to hit and is announced with its description. Saving, press feedback and row height should stay as they are.

At present the Row has only an alignment and an arrangement, with no modifier, so it handles no input. The only handler is the onCheckedChange callback on the Switch, which writes preferences.autoRemoveAttachments and launches preferences.save(). Whatever else the Row holds, which is probably the setting's label and a note, is therefore dead to clicks. It also sits outside the Switch's semantics, so a screen reader meets a switch without a name.

The direct remedy is to make the Row itself the control. I put Modifier.toggleable on it with Role.Switch and move the remembered callback there, still keyed on preferences and scope. The Switch then gets onCheckedChange = null and only draws the state. The alternative is to keep the Switch's handler and add a clickable to the text. That leaves two separate targets for one setting, leaves the gap between them dead, and still does not join the description to the switch. Since toggleable merges the semantics of its descendants, one node carries the role, the state and any text inside the Row.

Two side effects of a null onCheckedChange need care. First, the Switch no longer receives presses, hover or focus, so its thumb would stop responding visually. I create one MutableInteractionSource and pass it to both the Row and the Switch, so the feedback still appears on the thumb. The Row's own indication is null, because otherwise a highlight would also be drawn over the whole row. Second, Material 3 reserves its minimum interactive size, 48 dp by default, only for a Switch that has a handler. Without it the row could become shorter, so I give the Row heightIn(min = 48.dp). That modifier comes after toggleable, so the reserved height is clickable too.

Take autoRemoveAttachments as false and a click on the text beside the switch. Under the present lines nothing handles the click and the value stays false. Under the new lines toggleable calls onValueChange with true, the preference becomes true and the save is launched. A click on the thumb with the same starting value gives true in both cases. It triggers one write and one save, because the Switch no longer has a callback of its own that could fire as well.

The Row gets no fillMaxWidth, so empty space to the right of its content does not become a hidden target. The settings section calls CreateSettingsPage.content(this), and that call needs no change, since the property keeps its name and type. A UI test should click the text and expect the preference to flip, then click the switch and expect it to flip back exactly once. It should also check that the row exposes a single toggleable node with the switch role.

@@ -8,10 +8,13 @@
 package de.jallalio.zugferd.manager.sections
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import de.jallalio.zugferd.manager.LocalAppState
@@ -44,21 +49,40 @@
                     val scope = rememberCoroutineScope()
                     val preferences = LocalAppState.current.preferences
 
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    // Shared by the row and the switch, so the thumb still shows press, hover and
+                    // focus feedback although the row handles the input.
+                    val interactionSource = remember { MutableInteractionSource() }
+
+                    Row(
+                        modifier = Modifier
+                            .toggleable(
+                                value = preferences.autoRemoveAttachments,
+                                interactionSource = interactionSource,
+                                indication = null,
+                                role = Role.Switch,
+                                // remember is keyed on preferences and scope, so the same callback
+                                // instance is kept across recompositions until either key changes.
+                                onValueChange = remember(preferences, scope) {
+                                    { checked: Boolean ->
+                                        preferences.autoRemoveAttachments = checked
+                                        // Persist the changed setting in the background.
+                                        scope.launch { preferences.save() }
+                                    }
+                                }
+                            )
+                            // A switch without its own handler reserves no minimum touch height.
+                            .heightIn(min = 48.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
                         // The switch colours are taken from the app's theme colours rather than
                         // the Material defaults.
                         val colors = LocalQubaColors.current
-                        // remember is keyed on preferences and scope, so the same callback
-                        // instance is kept across recompositions until either key changes.
                         Switch(
                             checked = preferences.autoRemoveAttachments,
-                            onCheckedChange = remember(preferences, scope) {
-                                { checked: Boolean ->
-                                    preferences.autoRemoveAttachments = checked
-                                    // Persist the changed setting in the background.
-                                    scope.launch { preferences.save() }
-                                }
-                            },
+                            // The surrounding row is the only toggle target.
+                            onCheckedChange = null,
+                            interactionSource = interactionSource,
                             colors = SwitchDefaults.colors(
                                 checkedThumbColor = colors.surface,
                                 checkedTrackColor = colors.accent,
